The web view sheet sets the bottom margin of its frame from the sheet's expanded offset only once, while the view is still being created. The sheet has not been laid out at that point, so an offset that is only settled by layout or window insets is missed, and the bottom of the web page can end up below the screen edge. The margin should match the expanded offset once the sheet is laid out, and keep matching it if the offset changes while the sheet is open. Sheets that fit their contents should keep a zero margin.

The frame holds the web page, and its bottom margin exists to compensate for the sheet's expanded offset. When a sheet is as tall as its parent and rests some pixels below the top, the same number of pixels hangs off the bottom. Without an equal margin, the last part of the page is out of reach. onViewCreated reads `it.behavior.expandedOffset`, writes it to `params.bottomMargin` and never looks at it again.

The cause is timing. In onViewCreated the sheet's view is not yet attached to the dialog window, so there has been no measure, no layout and no window insets. expandedOffset on BottomSheetBehavior is not a plain constant. For a sheet fitted to its contents it is computed during layout, and for other sheets recent Material versions raise it to at least the top inset. Reading it this early gives whatever the behavior holds before any of that has happened.

Take a sheet that is not fitted to its contents, has no explicit offset, and will receive a top inset of 80 pixels that the behavior honours. Under the present lines expandedOffset is 0 in onViewCreated, so bottomMargin becomes 0 and stays there, while the sheet later rests at 80 and hides 80 pixels of the page. With the new lines the first value is still 0, but after the first layout pass the function reads 80 and sets the margin to 80. If instead an explicit offset of 120 is already configured and exceeds the inset, both versions give 120 from the start.

So the margin has to be recomputed after layout. I move the computation into updateFrameBottomMargin, call it once in onViewCreated as today, and call it again from a global layout listener. Keeping the early call means that a sheet whose offset is already known gets the right margin for its first layout.

A layout change listener on the frame looks simpler, but it fires too early. The behavior first lays out its child, and only afterwards updates the values it derives from the parent and child heights. The frame sits inside that child, so its listener would run before the behavior has finished. A global layout listener runs when the whole window has been laid out. It also runs when the frame itself has kept its bounds, which a listener on the frame could miss.

A single callback after the first layout would fix the opening case but not later ones. Insets can change while the sheet is open, for example when the window is resized without the activity being recreated. Such a change leads to another layout pass, so a listener that stays registered picks it up with no extra code.

Repeated calls bring a risk, because assigning layoutParams requests another layout, which triggers the listener again. The function therefore returns when bottomMargin already equals the offset. In the 80 pixel example, one pass changes the margin from 0 to 80, the next pass finds 80 on both sides, and nothing more is requested.

That check alone is not enough for a sheet fitted to its contents, where the offset is the parent height minus the sheet height. With a parent of 2000 and a sheet of 1200 the offset after layout is 800. A margin of 800 could stretch a wrapping sheet to 2000, which makes the offset 0, which shrinks the sheet back to 1200, and so on without end. Such a sheet already ends at the bottom of its parent and needs no compensation, so I use 0 whenever isFitToContents is true. The present code also gets 0 there, because it reads the offset before any layout. The bottomSheetType is probably turned into behavior settings in the base class, and I do not want this function to depend on which mode that picks.

The listener needs an end as well as a start. In onViewCreated the view is detached, so it goes into the view's own observer, which is merged into the window's observer on attachment. I remove it in onDestroyView before calling super, since the dialog is torn down there. If the dialog has already been dismissed, the view is detached and the removal does nothing, which is harmless because that window has no further layout passes. I go through the fragment's nullable view rather than binding, whose getter throws on null.

Two abstract classes extend this fragment, and other code opens it through show with a title and a url. No public or overridable member changes its signature, so all of them keep compiling, and the subclasses get the corrected margin through the inherited onViewCreated as long as they call super. The comment at the top of the class describes the margin as something onViewCreated sets, so it has to say that the margin is kept up to date afterwards.

A test should show the sheet with a behavior that is not fitted to its contents, change expandedOffset after the first layout, request a layout and expect the frame's bottomMargin to equal the new value. A second case should use a short sheet fitted to its contents and check that the margin stays 0 and that layout settles. A third should destroy the view and confirm that a later layout pass on a window that is still alive no longer reaches the function.

@@ -2,7 +2,9 @@
  * Bottom sheet with a title bar and a web view child for the url argument, closed by the icon
  * button. show() packs the title and url into arguments. onViewCreated then wires the close
  * button, sets the frame's bottom margin to the sheet's expanded offset, fills in the title and
- * swaps in the child. Subclasses can override showDivider to hide the divider.
+ * swaps in the child. The margin is checked again after every layout pass until the view is
+ * destroyed, because the offset may only be settled by layout and window insets. Subclasses can
+ * override showDivider to hide the divider.
  */
 package com.pririnor.payapp.feature.webview
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,6 +62,14 @@
      */
     open val showDivider: Boolean = true
 
+    /**
+     * Registered from onViewCreated to onDestroyView. It runs once the whole window is laid out,
+     * when the behavior has finished updating its offsets.
+     */
+    private val expandedOffsetListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateFrameBottomMargin()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.iconButton.setOnClickListener { dismiss() }
 
-        val frame = binding.frame
-        val params = frame.layoutParams as ViewGroup.MarginLayoutParams
-        (dialog as? BottomSheetDialog)?.let { params.bottomMargin = it.behavior.expandedOffset }
-        frame.layoutParams = params
+        // The sheet is not laid out yet, so this first value may still change.
+        updateFrameBottomMargin()
+        view.viewTreeObserver.addOnGlobalLayoutListener(expandedOffsetListener)
 
         // orEmpty shows a blank title when the argument is missing.
         binding.titleText.text = arguments?.getString(ARG_TITLE).orEmpty()
@@ -87,6 +97,12 @@
         binding.divider.isVisible = showDivider
     }
 
+    override fun onDestroyView() {
+        // Before super, which tears down the dialog that the view is attached to.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandedOffsetListener)
+        super.onDestroyView()
+    }
+
     private fun replaceChildFragment(fragment: Fragment) {
         // replace rather than add, so a child restored into the frame is swapped out
         // instead of stacked under the new one.
@@ -96,4 +112,25 @@
             replace(binding.frame.id, fragment)
         }
     }
+
+    /**
+     * Keeps the end of the frame on screen when the expanded sheet rests below the top of its
+     * parent. Does nothing when the fragment is not shown in a BottomSheetDialog.
+     */
+    private fun updateFrameBottomMargin() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // A sheet fitted to its contents already ends at the bottom of its parent. Its offset
+        // also depends on its own height, so using it as a margin could resize the sheet forever.
+        val offset = if (behavior.isFitToContents) 0 else behavior.expandedOffset
+
+        val frame = binding.frame
+        val params = frame.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, which leads back here, so stop once the
+        // margin matches.
+        if (params.bottomMargin == offset) return
+
+        params.bottomMargin = offset
+        frame.layoutParams = params
+    }
 }
